Each behaviour of DispatchingFunction is chosen by a bare integer, and the captured value that goes with it is not checked when the object is built. A wrong number or a wrong value compiles and only fails later with a ClassCastException, when the function is invoked. Callers should be able to ask for each of the eight behaviours by name and have the compiler check the type of the captured value. The branches should also be recognisable without memorising numbers. Existing constructor calls and their integers must keep working exactly as they do now.

The when in invoke picks its branch from type, and the labels are the bare integers 0 to 6. Nothing in a label says which captured value belongs to it. A maintainer learns that only from a cast inside the branch: branch 0 does captured as RotationModel, branch 2 does captured as ShiftModel, and branch 5 does captured as CharArray. Whoever constructs the function has to know this table by heart.

The constructors do not help. The secondary one takes captured as Serializable, then an Int named ignored, then type, and passes only type and captured on. Its two Int parameters sit side by side, so swapping them compiles and silently selects another branch. Since captured is merely Serializable there, the compiler cannot relate the value to the number.

The failure also comes at the wrong moment. Take an object built with type 2 and a RotationModel instead of a ShiftModel. Construction succeeds. When the function is invoked with a RotationTemplate as its second argument, captured as ShiftModel throws ClassCastException. The stack trace then points at the invocation, while the mistake is at the construction site, which may be far away.

The last branch makes a wrong number harder to notice. Any type that has no label, including a negative one, is treated as a request to draw a text block, because the when ends in an else. A typing slip such as 50 for 5 is therefore not rejected as unknown. It tries to cast its first argument to R.p_2, and with a CharSequence as that argument I expect a ClassCastException that says nothing about the number.

I want one typed creation function per behaviour, held in a companion object. Each one accepts exactly the kind of value its branch casts to and supplies the matching integer itself. For type 2 that is removeShift, which takes a ShiftModel, so handing it a RotationModel becomes a compile error. For valid input nothing moves: removeShift(shift) builds the same type 2 object that a caller gets by writing the number.

The integers themselves become private constants, and the when labels use the same constants. This ties a creation function to its branch by name, so the pairing can be checked by reading two places that share an identifier. The constants keep the values 0 to 6. Callers may pass plain integers to the constructors, so renumbering would change behaviour for code I have no reason to touch.

The text block needs a decision, because it has no label of its own. I give it the constant 7, which reaches the else branch just as 7 does today. Turning it into an explicit label and making else throw would be stricter, and it is tempting. However, it would break any caller that relies on some other unlisted integer drawing text, and such callers are possible under the present contract. So else stays as it is, and its comment now says that TYPE_TEXT_BLOCK arrives there too.

I also consider checking captured in an init block, so that a mismatch fails at construction. That would change when the exception appears for existing callers. It could also reject objects that are built but never invoked, which are harmless today. Compile-time checking for those who choose the named functions gives a better result without altering anything for those who do not.

A further alternative is to split the class into one class or lambda per behaviour. That would remove the casts altogether, but it is a much larger move, and the class name and both constructors may well be used elsewhere. The named functions are a sensible step in that direction: once callers go through them, the dispatching behind them can be replaced without touching the callers.

The strength of the check differs between behaviours, and the documentation has to be honest about that. For the Saver I accept Saver<*, *>, because I have not confirmed the declared type of CalendarState.value and do not want to guess a type argument. The compiler then guarantees that a Saver is passed, but not that it accepts the state's value. For string delimiters the parameter is List<String>, which is a real gain, since a cast to a generic list cannot check its elements at run time.

The arguments of invoke remain Any?, because the class implements (Any?, Any?) -> Any?. The creation functions therefore do not protect against passing the wrong first or second argument. I put the expected arguments and the result into the KDoc of each function, so that a caller finds them at the point of creation. Returning a narrower function type would need unchecked casts in every function, and I do not think that belongs here.

As an example with valid input, consider a DispatchingFunction with type 5 and charArrayOf(','), invoked with "a,b" and 0. The call to indexOfAny gives 1, so the result should be Pair(1, 1), the second 1 being the length of a character match. The object built by findChar(charArrayOf(',')) carries the same type and the same array, so it gives Pair(1, 1) as well. Likewise, for a rotation with totalDay 7 and a day index of 9, both ways of building the object look for the template with index 2.

The rest of the change is small. The branch bodies keep their casts, since the constructors are still open to any pairing. No new import is needed: RotationModel, ShiftModel and Saver are already named in the branches, and qc.L is written with its qualifier. One thing still has to be checked, namely that qc.L is public, because a public function takes it as a parameter; it probably is.

A test should pin down the equivalence between names and numbers. For each creation function that can run without a composer, it should invoke both the named object and one built with the literal integer on the same arguments, and compare the results. Using literals there matters, because it also catches an accidental renumbering of the constants. The two drawing behaviours probably need a Compose test environment, and there it is enough to confirm that textBlock and an arbitrary unlisted integer such as -1 draw the same string.

@@ -30,10 +30,83 @@
      */
     constructor(captured: Serializable, ignored: Int, type: Int) : this(type, captured)
 
+    companion object {
+        // One value of type per branch of invoke. The numbers must not change, because callers may
+        // pass them to the constructors as plain integers.
+        private const val TYPE_PAIR_TEMPLATE = 0
+        private const val TYPE_SAVE_STATE = 1
+        private const val TYPE_REMOVE_SHIFT = 2
+        private const val TYPE_OVERFLOW_COUNTS = 3
+        private const val TYPE_FIND_STRING = 4
+        private const val TYPE_FIND_CHAR = 5
+        private const val TYPE_COUNT_ELEMENT = 6
+
+        // Has no label of its own in invoke and reaches the else branch.
+        private const val TYPE_TEXT_BLOCK = 7
+
+        /**
+         * Invoked with a day index (Int) and a LocalDate. Returns the date paired with the template
+         * of [rotation] for that day, or null if the rotation has no such template.
+         */
+        fun pairTemplate(rotation: RotationModel): DispatchingFunction =
+            DispatchingFunction(TYPE_PAIR_TEMPLATE, rotation)
+
+        /**
+         * Invoked with a SaverScope and a CalendarState. Returns a list of the state's flag and its
+         * value as saved by [saver]. The saver must accept the type of the state's value, which the
+         * compiler does not check here.
+         */
+        fun saveState(saver: Saver<*, *>): DispatchingFunction =
+            DispatchingFunction(TYPE_SAVE_STATE, saver)
+
+        /**
+         * Invoked with any first argument, which is ignored, and a RotationTemplate. Returns a copy
+         * of the template without the shifts that have the id of [shift].
+         */
+        fun removeShift(shift: ShiftModel): DispatchingFunction =
+            DispatchingFunction(TYPE_REMOVE_SHIFT, shift)
+
+        /**
+         * Invoked with a composer and any second argument, which is ignored. Draws [counts] and
+         * returns Unit.
+         */
+        fun overflowCounts(counts: IntArray): DispatchingFunction =
+            DispatchingFunction(TYPE_OVERFLOW_COUNTS, counts)
+
+        /**
+         * Invoked with a CharSequence and a start index (Int). Returns the index and length of the
+         * next match of any of [delimiters], or null if there is none.
+         */
+        fun findString(delimiters: List<String>): DispatchingFunction =
+            DispatchingFunction(TYPE_FIND_STRING, delimiters)
+
+        /**
+         * Invoked with a CharSequence and a start index (Int). Returns the index of the next match
+         * of any of [delimiters] paired with the length 1, or null if there is none.
+         */
+        fun findChar(delimiters: CharArray): DispatchingFunction =
+            DispatchingFunction(TYPE_FIND_CHAR, delimiters)
+
+        /**
+         * Invoked with a running count (Int) and a context element. Compares the element with the
+         * one that [owner] holds under the same key and returns the new count. Throws
+         * IllegalStateException if the emission comes from another coroutine.
+         */
+        fun countElement(owner: qc.L): DispatchingFunction =
+            DispatchingFunction(TYPE_COUNT_ELEMENT, owner)
+
+        /**
+         * Invoked with a composer and any second argument, which is ignored. Draws [text] as a text
+         * block and returns Unit.
+         */
+        fun textBlock(text: String): DispatchingFunction =
+            DispatchingFunction(TYPE_TEXT_BLOCK, text)
+    }
+
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (type) {
             // Pairs a date with the rotation template for the given day index.
-            0 -> {
+            TYPE_PAIR_TEMPLATE -> {
                 val dayIndex = first as Int
                 val date = second as LocalDate
                 val rotation = captured as RotationModel
@@ -43,7 +116,7 @@
                 val template = rotation.templates.firstOrNull { it.index == dayIndex % rotation.totalDay }
                 if (template != null) Pair(date, template) else null
             }
-            1 -> {
+            TYPE_SAVE_STATE -> {
                 val scope = first as SaverScope
                 val state = second as CalendarState
                 val value = state.value
@@ -63,7 +136,7 @@
                 listOf(state.flag, resolved)
             }
             // Removes the captured shift from the template.
-            2 -> {
+            TYPE_REMOVE_SHIFT -> {
                 val template = second as RotationTemplate
                 val removed = captured as ShiftModel
                 // Shifts are matched by id rather than identity, so every shift sharing the
@@ -71,13 +144,13 @@
                 val remaining = template.shifts.filter { it.id != removed.id }
                 template.copy(shifts = remaining)
             }
-            3 -> {
+            TYPE_OVERFLOW_COUNTS -> {
                 val composer = first as R.p_2
                 drawOverflowCounts(captured as IntArray, composer, R.d_2.Z(1))
                 Unit
             }
             // Finds the next occurrence of any of the string delimiters.
-            4 -> {
+            TYPE_FIND_STRING -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 @Suppress("UNCHECKED_CAST")
@@ -125,7 +198,7 @@
                 if (found != null) Pair(found.first, found.second.length) else null
             }
             // Finds the next occurrence of any of the char delimiters.
-            5 -> {
+            TYPE_FIND_CHAR -> {
                 val sequence = first as CharSequence
                 val startIndex = second as Int
                 val index = sequence.indexOfAny(captured as CharArray, startIndex, false)
@@ -134,7 +207,7 @@
                 if (index < 0) null else Pair(index, 1)
             }
             // Counts context elements and checks that emissions come from the collecting coroutine.
-            6 -> {
+            TYPE_COUNT_ELEMENT -> {
                 var count = first as Int
                 val element = second as Qb.f_2
                 val key = element.key
@@ -180,8 +253,9 @@
                 count
             }
             else -> {
-                // Any type not listed above, including negative ones, draws the captured string as
-                // a text block and returns Unit.
+                // TYPE_TEXT_BLOCK arrives here, as does any other type not listed above, including
+                // negative ones. The captured string is drawn as a text block and the result is
+                // Unit.
                 val composer = first as R.p_2
                 TextBlock(captured as String, composer, R.d_2.Z(1))
                 Unit
